The simulator timer can crash on state it does not expect. It only stops reading frames when the shared position equals the frame count exactly, so a position past the end or below zero throws an index error on the next tick. On finish it also assumes the chart already holds candle data. The timer should tolerate both cases: no candle appended, and the finish steps still completing.

Both branches of onTick guard the frame read with `this.progress[0] != this.frames.size()`. That only protects the one position that sits exactly at the end of the list. The position lives in `progress`, an array shared with the timer's creator, so the timer does not control its value alone. If it holds a value greater than the size, or a negative one, the inequality holds and `frames.get(progress[0])` throws IndexOutOfBoundsException on the main thread. The same test is written twice, once per type, so any fix has to be made twice or hoisted.

I want one range check ahead of the switch: return early unless the simulator is running and the index satisfies `index >= 0 && index < frames.size()`. Reading `progress[0]` once into a local also keeps the checked value and the fetched value the same. I considered clamping the position back into range or resetting it. That would quietly move the caller's cursor and change which candle shows next. Leaving the position untouched and appending nothing keeps the present rule for a stopped timer: a tick that cannot apply changes nothing. The existing comment about stopped ticks moves up with the check and now also covers an out-of-range position. The two branches keep their casts, `target.generate()` and the `+= 1` advance unchanged.

The second weak spot is the recolor in onFinish for non-zero types. It calls `simulator.chart.getCandleData().getDataSetByIndex(0)` directly. If no candle ever reached the chart, for example because the frame list was empty or the simulator stayed stopped for the whole countdown, `getCandleData()` probably still returns null, and the call throws before `invalidate()` runs. The next button has already been made visible by then, but the crash kills the activity anyway. `getDataSetByIndex` already returns null for a missing index, and the existing `dataSet != null` check handles that. So it is enough to yield a null data set when the candle data itself is absent. I write this as a conditional over `getCandleData()` instead of adding a local of the data type, which avoids a new import. The interstitial roll, the button visibility and the final `invalidate()` stay exactly where they are.

Worked examples. With three frames and `progress[0]` at 4 while running: today `4 != 3` is true and `frames.get(4)` throws. Afterwards `4 >= 3` fails the range check and the tick returns with the position still 4. With `progress[0]` at 3, both versions append nothing. With the position at 1 while running, both append frame 1 and move the position to 2. For type 1 with an empty frame list, today onFinish throws a NullPointerException on `getDataSetByIndex` if the chart has no data. Afterwards the recolor is skipped and the chart is still invalidated.

A test should cover a position above the size and a negative position, for both type 0 and a non-zero type, and assert no exception and no append. It should check that a normal run still appends every frame in order. It should also run onFinish for a non-zero type against a chart with no candle data and assert that the next button becomes visible.

@@ -41,24 +41,25 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
+    // A tick while stopped, or with progress at or past the last frame or below zero, appends
+    // nothing and leaves progress unchanged, so no frame is skipped and no missing frame is read.
+    int index = this.progress[0];
+    if (!this.simulator.isRunning() || index < 0 || index >= this.frames.size()) {
+      return;
+    }
+
     // Type 0 replays ready candles; other types generate each candle from its target
     switch (type) {
       case 0:
-        // A tick while stopped, or after the last frame, appends nothing and leaves progress
-        // unchanged, so no frame is skipped.
-        if (this.simulator.isRunning() && this.progress[0] != this.frames.size()) {
-          Simulator.appendCandle(this.simulator, (CandleEntry) this.frames.get(this.progress[0]));
-          this.progress[0] += 1;
-        }
+        Simulator.appendCandle(this.simulator, (CandleEntry) this.frames.get(index));
+        this.progress[0] += 1;
         break;
 
         default:
-            if (this.simulator.isRunning() && this.progress[0] != this.frames.size()) {
-                PriceTarget target = (PriceTarget) this.frames.get(this.progress[0]);
-                CandleEntry candle = target.generate();
-                Simulator.appendCandle(this.simulator, candle);
-                this.progress[0] += 1;
-            }
+            PriceTarget target = (PriceTarget) this.frames.get(index);
+            CandleEntry candle = target.generate();
+            Simulator.appendCandle(this.simulator, candle);
+            this.progress[0] += 1;
       break;
     }
 
@@ -85,7 +86,10 @@
                         simulator.requireContext(), simulator.getActivity(), "ca-app-pub-0000000000000000/0000000000");
             }
 
-            CandleDataSet dataSet = simulator.chart.getCandleData().getDataSetByIndex(0);
+            // A chart that never received a candle has no candle data, so there is nothing to recolor.
+            CandleDataSet dataSet = simulator.chart.getCandleData() == null
+                    ? null
+                    : simulator.chart.getCandleData().getDataSetByIndex(0);
 
             if (dataSet != null) {
                 Log.d("DataSet", "dataSet is not null");
